The font can only turn one character at a time into an image. Anyone showing a word or a score has to render every glyph separately, work out where each goes and draw them one by one. They also have to check each result for null, because a character the font lacks, such as a space, gives no image at all. Add a way to render a whole line of text into a single image, called as renderString, with the same color and outline options. A line's spacing should match the single glyph images placed side by side. Missing characters should leave a transparent gap rather than losing the whole line. renderGlyph must keep behaving as it does now.

Today renderGlyph does everything for a single character inside one try block. It allocates a square pixel buffer of (glyphSize + 2) on each side and looks up the bitmap by Short code. It then walks (glyphSize - 1) squared bits. For each set bit it writes the color and, unless outlineColor is 1, fills the four empty neighbours with the outline color. It wraps the buffer with createRGBImage. A missing glyph makes the bitmap null, the first array access throws, and the catch returns null. Every index in the loop is computed against the fixed stride glyphSize + 2, so the drawing logic only works for a buffer exactly one cell wide.

That fixed stride is the reason there is no text rendering. To draw several glyphs into one wider buffer, the same bit-to-pixel mapping is needed with a different row width and a horizontal offset. Copying the loop into a second method would duplicate the LSB-first bit order, the border offset, the alpha forcing and the outline rules in two places. So I turn the existing loop into a private drawGlyph. It takes the pixel buffer, its stride, the left column of the cell and the character. The position becomes (bit / (glyphSize - 1) + 1) * stride + left + bit % (glyphSize - 1) + 1, and the vertical neighbours use stride in place of glyphSize + 2.

drawGlyph keeps the try block. On success it returns true. When the lookup fails it returns false instead of null. That keeps the existing shape and indentation, and it keeps the "missing glyph throws inside the try" behaviour the javadoc describes. renderGlyph then becomes a thin wrapper. It allocates the single-cell buffer, calls drawGlyph with stride glyphSize + 2 and left 0, returns null when it gets false, and otherwise builds the image as before. Callers of renderGlyph get the same image or the same null.

I check that the new formula reduces to the old one when stride is glyphSize + 2 and left is 0. Take rawSize 8, so glyphSize is 9, the bitmap is 8x8 and the cell is 11x11. Bit 0 gives 0 + 0 + 11 + 1 = 12 under the old formula and (0 + 1) * 11 + 0 + 0 + 1 = 12 under the new one. Bit 9, which is row 1 column 1, gives 1 * 11 + 1 + 11 + 1 = 24 under the old formula and 2 * 11 + 0 + 1 + 1 = 24 under the new one. So single-glyph output is pixel for pixel the same.

renderString uses a cell that is exactly one renderGlyph image: glyphSize + 2 wide and high. The buffer is length * cell wide and cell high, and each character is drawn with left = i * cell. A line therefore looks the same as the individual glyph images placed next to each other. That is probably how callers position them today. I considered a tighter advance of glyphSize, but that would change the spacing compared with drawing glyph by glyph. It would also let one glyph's outline reach into the next cell. With the full cell, the leftmost outline pixel sits at column left and the rightmost at left + glyphSize. Rows run from 0 to glyphSize. Everything stays inside its own cell.

For "AB" with the 8-pixel font, the result is a 22x11 image. Bit 0 of B lands at (0 + 1) * 22 + 11 + 0 + 1 = 34, which is row 1, column 12. That matches column 1 of a second 11x11 image placed at x 11. Today the same text needs two renderGlyph calls and two draws.

Missing glyphs are the main edge case. With renderGlyph, a space most likely returns null. In renderString the false result from drawGlyph is simply ignored, so that cell stays all zeros. Because processAlpha is true, those zeros come out transparent. "Hi!" with no '!' glyph therefore gives a 33x11 image with an empty third cell, not null. Empty text would ask createRGBImage for a zero-width image, so renderString returns null for it. That matches the font's existing habit of signalling "nothing to draw" with null.

The outline flag needs care. The old loop ORs the alpha into outlineColor inside the loop, after testing it against 1. Since 1 | 0xFF000000 is not 1, the test keeps the same answer across iterations. The value is a parameter, so each drawGlyph call starts fresh with the caller's value. Every glyph in a line therefore gets the same outline decision. The "1 means no outline" convention carries over unchanged to renderString.

One comment needs updating because it names renderGlyph as the place that uses glyphSize - 1. The loadFont comment should say that drawGlyph does, and that the 11x11 figure is now a cell size. The class javadoc gains a line saying whole lines can be rendered. The "Forces full alpha" comment moves with the loop and stays true. The processAlpha comment is kept in renderGlyph and echoed in renderString.

A test should check several things. renderGlyph with a present glyph must give the same pixels as before, and with an absent one must still give null. renderString on a two-character string must equal the two glyph images concatenated column-wise. It should also confirm that a missing character yields a fully transparent cell and that an empty string yields null. An outlined glyph in the first cell must leave the second cell's border column untouched.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bitmap font loaded from a resource, with glyphs keyed by character code as a Short.
+ * Bitmap font loaded from a resource, with glyphs keyed by character code as a Short. Glyphs
+ * render one at a time or as a whole line of text in a single image.
  */
 public final class ImageFont {
     private Hashtable glyphs = new Hashtable();
@@ -33,8 +34,8 @@
             ByteArrayInputStream bytes = new ByteArrayInputStream(data);
             DataInputStream stream = new DataInputStream(bytes);
             int rawSize = stream.readByte();
-            // glyphSize is rawSize plus one, and renderGlyph uses glyphSize - 1 as the bitmap
-            // side. E.g. rawSize 8 gives glyphSize 9, 8 bytes per glyph and an 11x11 image.
+            // glyphSize is rawSize plus one, and drawGlyph uses glyphSize - 1 as the bitmap
+            // side. E.g. rawSize 8 gives glyphSize 9, 8 bytes per glyph and an 11x11 cell.
             this.glyphSize = (byte)(rawSize + 1);
             int glyphBytes = rawSize * rawSize / 8;
             short glyphCount = stream.readShort();
@@ -55,14 +56,51 @@
     }
 
     /**
-     * Returns null for a character with no glyph, since the null bitmap throws inside the try.
+     * Returns null for a character with no glyph.
      */
     public final Image renderGlyph(char ch, int color, int outlineColor) {
+        int[] pixels = new int[(this.glyphSize + 2) * (this.glyphSize + 2)];
+        if (!this.drawGlyph(pixels, this.glyphSize + 2, 0, ch, color, outlineColor)) {
+            return null;
+        }
+
+        // processAlpha is true, so zero pixels stay transparent.
+        return Image.createRGBImage(pixels, this.glyphSize + 2, this.glyphSize + 2, true);
+    }
+
+    /**
+     * Renders a line of text into one image, one cell of renderGlyph's size per character, so
+     * the result matches the glyph images laid side by side. A character with no glyph leaves
+     * its cell transparent instead of failing the line. Returns null for empty text.
+     */
+    public final Image renderString(String text, int color, int outlineColor) {
+        int length = text.length();
+        if (length == 0) {
+            return null;
+        }
+
+        int cell = this.glyphSize + 2;
+        int width = length * cell;
+        int[] pixels = new int[width * cell];
+
+        for(int i = 0; i < length; ++i) {
+            this.drawGlyph(pixels, width, i * cell, text.charAt(i), color, outlineColor);
+        }
+
+        // processAlpha is true, so empty cells stay transparent.
+        return Image.createRGBImage(pixels, width, cell, true);
+    }
+
+    /**
+     * Draws the glyph for ch into pixels, a buffer stride pixels wide, in the cell whose left
+     * edge is at column left. Returns false for a character with no glyph, since the null
+     * bitmap throws inside the try.
+     */
+    private boolean drawGlyph(int[] pixels, int stride, int left, char ch, int color, int outlineColor) {
         try {
             // Forces full alpha so set pixels are opaque; untouched pixels stay 0 and come out
             // transparent.
             color |= -16777216;
-            int[] pixels = new int[(this.glyphSize + 2) * (this.glyphSize + 2)];
             byte[] bitmap = (byte[])this.glyphs.get(new Short((short)ch));
 
             for(int bit = 0; bit < (this.glyphSize - 1) * (this.glyphSize - 1); ++bit) {
@@ -70,7 +108,7 @@
                 boolean set = (bitmap[bit / 8] >> bit % 8 & 1) == 1;
                 if (set) {
                     // one-pixel border around the glyph leaves room for the outline
-                    int pos = bit / (this.glyphSize - 1) * (this.glyphSize + 2) + bit % (this.glyphSize - 1) + (this.glyphSize + 2) + 1;
+                    int pos = (bit / (this.glyphSize - 1) + 1) * stride + left + bit % (this.glyphSize - 1) + 1;
                     // an outline color of 1 means no outline
                     if (outlineColor != 1) {
                         outlineColor |= -16777216;
@@ -84,12 +122,12 @@
                             pixels[pos + 1] = outlineColor;
                         }
 
-                        if (pixels[pos - (this.glyphSize + 2)] == 0) {
-                            pixels[pos - (this.glyphSize + 2)] = outlineColor;
+                        if (pixels[pos - stride] == 0) {
+                            pixels[pos - stride] = outlineColor;
                         }
 
-                        if (pixels[pos + (this.glyphSize + 2)] == 0) {
-                            pixels[pos + (this.glyphSize + 2)] = outlineColor;
+                        if (pixels[pos + stride] == 0) {
+                            pixels[pos + stride] = outlineColor;
                         }
                     }
 
@@ -97,11 +135,9 @@
                 }
             }
 
-            // processAlpha is true, so zero pixels stay transparent.
-            Image image = Image.createRGBImage(pixels, this.glyphSize + 2, this.glyphSize + 2, true);
-            return image;
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 }
